The sync button on the archive screen is meant to lock itself for ten seconds after a tap, but the lock is unreliable. Two quick taps can send two sync requests, and the two countdowns then fight over the shown number, so the lock can end early or run on. The countdown also keeps running and holding the screen after its view is gone. Rotating the screen re-enables the button at once. The button should lock the moment it is tapped, ignore taps while locked, and show the true seconds left, across view recreation and rotation.

Today a tap on mBtnUpdate builds a MyCountDownTimer and hands it to a new Thread, then fires mService.updateUserReport. The thread loops while the public field T is above zero. Each pass posts a runnable through mHandler that disables the button and writes T onto it, sleeps a second, and decrements T. When the loop ends it posts a runnable that restores the "立即同步" label, the enabled state and the gradient background, and then sets T back to 10.

The button is not disabled by the tap itself. It is disabled by a runnable that the background thread posts, and that runnable runs on a later pass of the main loop. A second tap that lands in that gap starts a second thread and sends a second sync request. Both threads then decrement the same unsynchronised int. With T at 10 and two threads, the shown number can fall roughly twice per second, so the button can come back after about five seconds instead of ten. If both threads pass the T > 0 check at T = 1, both decrement and T can reach -1 before either exits. Whichever thread finishes first also writes T = 10 while the other may still be in its loop, and that thread can then carry on from 10. So the lock can be cut short or stretched, and I cannot say which from the code alone.

T is written on a worker thread and read on the main thread inside the posted runnables, with no volatile or lock. The class comment says so: a posted runnable reads T when it runs, not when it was posted. Sleeping a second and then decrementing also drifts a little on each pass. The drift is small, but it shows the count is not tied to any clock.

Lifecycle is the third problem. onDestroyView detaches the cached mView and stops nothing, so the thread keeps posting into a detached button for up to ten seconds and holds the fragment alive for that long. When the activity is recreated, for example on rotation, a fresh fragment starts with T = 10 and an enabled button, and the cooldown is lost. ActIndex builds the fragment with new Archive(), so the platform probably recreates it through that constructor, and the count does not survive.

My fix moves the whole countdown onto the main thread and ties it to a deadline rather than a running counter. A private mSyncDeadline holds the SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running. MyCountDownTimer keeps its name and stays a Runnable, but it becomes a single tick. It works out the time left from the deadline, rounds up to whole seconds, stores that in T, shows it on the button, and reposts itself through mHandler.postDelayed for the moment the shown number should drop by one. When the time left is zero or less, or no deadline is set, it restores the button, clears the deadline and resets T. Only one instance exists, held in a final field, so removeCallbacks can always find it.

I considered keeping the thread and making T volatile or an AtomicInteger, with a flag against double starts. That would fix the torn count but not the late disabling, the leak after onDestroyView, or the lost cooldown on rotation. A background thread is also not needed here, since the work is posting view changes once a second. Android's CountDownTimer was another option, but a deadline makes restoring easy: to pick up a count I only need one long, not a timer's internal state. Because each tick reads the clock, a tick that runs late does not shift the next ones. It only shows the right number a few milliseconds late.

The tap now checks isSyncCoolingDown first and returns if a cooldown is running. That guard, not the enabled state, is what stops the duplicate request, because a queued click can still reach the listener after the button state changes. If no cooldown is running, startSyncCountdown sets the deadline to now plus SYNC_COOLDOWN_SECONDS * 1000, removes any pending tick, and runs the first tick at once. The button is therefore disabled and shows 10 in the same main-thread pass as the tap, before updateUserReport is called. The success and error callbacks are unchanged: the dialog closes either way, and success shows the toast and reloads the list.

Here is a worked example. A tap at elapsedRealtime 50000 gives a deadline of 60000. The first tick sees 10000 ms left, shows (10000 + 999) / 1000 = 10 and schedules the next tick after 10000 - 9000 = 1000 ms. A tick that runs at 50998 sees 9002 left, shows 10 again, and schedules itself 2 ms later, so the display catches up rather than drifting. When 1000 ms are left it shows 1 and waits 1000 ms. The next tick finds nothing left and restores the button. The user sees 10 down to 1 and then "立即同步", the same ten one-second steps as today, counted against the clock. Under the present code, two taps 50 ms apart produce two requests and a count that can end around the fifth second. Under the new code the second tap finds 50050 < 60000 and returns, so one request is sent and the count runs its full ten seconds.

onDestroyView now removes the pending tick before it detaches mView, and leaves the deadline alone. onResume calls resumeSyncCountdown after it sets the panels and reloads the list. That method drops any pending tick and, if a deadline is set, runs a tick at once. A count that is still running carries on from where it stands, and one that expired while the view was gone ends and restores the button. onResume runs after onCreateView when a view is rebuilt, and also when the activity comes back to the front, so both paths are covered. Repeating the work in onResume while ticks are already running is harmless, because it removes before it posts.

For rotation, onSaveInstanceState stores mSyncDeadline under a bundle key, and onCreateView reads it back when savedInstanceState is not null, before the mView check. elapsedRealtime is used rather than wall-clock time so that a change to the clock settings cannot stretch or cut the cooldown. The one edge case is restoring state after a reboot, when elapsedRealtime starts again near zero and an old deadline could look far in the future. So I only accept a restored deadline that is at most a full cooldown away, and drop anything larger. A stored 0 gives a negative gap, passes that check and leaves mSyncDeadline at 0, which is correct. As an example, a tap at 50000 followed by rotation at 53500 restores 60000, and the first tick on the new view shows 7 and schedules the next one 500 ms later, showing 6. Today the same rotation gives an enabled button straight away.

T stays public with its name, and it still holds the seconds last shown, reset to the cooldown length when a count ends. It still starts at 10, now through a constant. Only the main thread writes it now. The class comment and the comments on T, mHandler, the click listener and MyCountDownTimer currently describe the background thread, so I rewrite them, and I add android.os.SystemClock to the imports. The button texts, the drawables, the toast texts and everything to do with the archive list stay as they are.

A test should pin down several things. The first tap disables the button and shows 10 in the same pass. A second tap inside the window leads to no second updateUserReport call. With a controllable clock and looper, the labels run from 10 down to 1 and then "立即同步" after ten seconds. After onDestroyView nothing more is posted. A bundle carrying a deadline 6500 ms ahead restores a disabled button showing 7, while a deadline more than ten seconds ahead is ignored and the button is enabled.

@@ -4,15 +4,16 @@
  * the first call. Each onResume sets which panels are visible from Consts.userId,
  * UserService.replace() and Consts.authenticationFlag, then reloads the list through
  * initArchiveList. ArchiveService fills archiveDataList, which the adapter shares, and both
- * pull-to-refresh and a successful sync reload it. The sync button also starts MyCountDownTimer on
- * a background thread, which counts the shared field T down and posts button updates through
- * mHandler.
+ * pull-to-refresh and a successful sync reload it. A sync tap also starts a cooldown that ends at
+ * mSyncDeadline; MyCountDownTimer ticks it on the main thread through mHandler, and the deadline
+ * survives view recreation and rotation, so the button stays locked until it passes.
  */
 package com.ixtalix.huaxi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +73,45 @@
 	
 	private Button mBtnChooseHospital;
 	/**
-	 * Seconds left in the sync countdown. The MyCountDownTimer thread decrements it, the runnables
-	 * that thread posts read it, and it is reset to 10 when a count ends.
-	 */
-	public int T = 10;
-	/**
-	 * Handler() binds to the looper of the thread that builds the fragment; the countdown thread
-	 * posts its view changes here instead of touching the views itself.
+	 * Length of the cooldown that follows a sync tap, in seconds.
+	 */
+	private static final int SYNC_COOLDOWN_SECONDS = 10;
+	/**
+	 * Key under which the cooldown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_SYNC_DEADLINE = "sync_deadline";
+	/**
+	 * Seconds left in the sync countdown, as last shown on the button. Only the main thread writes
+	 * it, and it is reset to SYNC_COOLDOWN_SECONDS when a count ends.
+	 */
+	public int T = SYNC_COOLDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+	 * Every tick works the label out from this, so a late tick cannot make the count drift.
+	 */
+	private long mSyncDeadline = 0;
+	/**
+	 * Handler() binds to the looper of the thread that builds the fragment, the main thread; the
+	 * countdown ticks run on it, so they touch the views directly.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The single tick runnable. At most one copy of it is pending at a time, and it is removed
+	 * when the view goes away.
+	 */
+	private final MyCountDownTimer mCountDownTimer = new MyCountDownTimer();
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_SYNC_DEADLINE, 0);
+			// elapsedRealtime starts again with the device, so a deadline further off than a full
+			// cooldown cannot belong to this boot and is dropped.
+			if (deadline - SystemClock.elapsedRealtime() <= SYNC_COOLDOWN_SECONDS * 1000L) {
+				mSyncDeadline = deadline;
+			}
+		}
 		// Only the first call inflates and wires the views; later calls return the cached view
 		// with its listeners and list already in place.
 		if (mView == null) {
@@ -218,10 +245,13 @@
 		mBtnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new countdown thread, which keeps the button disabled while it
-				// runs, and sends the sync request at the same time.
-				MyCountDownTimer downTimer = new MyCountDownTimer();
-				new Thread(downTimer).start();
+				// A tap during the cooldown is ignored, so a second tap that lands before the button
+				// shows as disabled neither restarts the count nor sends another sync request.
+				if (isSyncCoolingDown()) {
+					return;
+				}
+				// The button is locked in this same pass, before the request goes out.
+				startSyncCountdown();
 
 				mService.updateUserReport(new OnResultListener() {
 
@@ -273,6 +303,64 @@
 		// The list reloads on every resume, so coming back from the login or profile screens
 		// refreshes it.
 		initArchiveList();
+		// A cooldown that was running when the view went away is picked up again, or ended if its
+		// deadline passed in the meantime.
+		resumeSyncCountdown();
+	}
+
+	/**
+	 * Whether a sync cooldown is still running.
+	 */
+	private boolean isSyncCoolingDown() {
+		return mSyncDeadline != 0 && SystemClock.elapsedRealtime() < mSyncDeadline;
+	}
+
+	/**
+	 * Starts a fresh cooldown of SYNC_COOLDOWN_SECONDS and shows its first tick at once.
+	 */
+	private void startSyncCountdown() {
+		mSyncDeadline = SystemClock.elapsedRealtime() + SYNC_COOLDOWN_SECONDS * 1000L;
+		mHandler.removeCallbacks(mCountDownTimer);
+		mCountDownTimer.run();
+	}
+
+	/**
+	 * Brings the button in line with mSyncDeadline: a running cooldown carries on where it stands,
+	 * and one that ran out while no ticks were posted is ended.
+	 */
+	private void resumeSyncCountdown() {
+		mHandler.removeCallbacks(mCountDownTimer);
+		if (mSyncDeadline != 0) {
+			mCountDownTimer.run();
+		}
+	}
+
+	/**
+	 * Stops the ticks but keeps the deadline, so resumeSyncCountdown can pick the count up again.
+	 */
+	private void pauseSyncCountdown() {
+		mHandler.removeCallbacks(mCountDownTimer);
+	}
+
+	/**
+	 * Shows the locked button with the given number of seconds left.
+	 */
+	private void showSyncCountdown(int seconds) {
+		mBtnUpdate.setEnabled(false);
+		mBtnUpdate.setText(String.valueOf(seconds));
+		mBtnUpdate.setBackgroundResource(R.drawable.shape2);
+	}
+
+	/**
+	 * Ends the cooldown and restores the label, enabled state and background of the button.
+	 */
+	private void finishSyncCountdown() {
+		mSyncDeadline = 0;
+		// The reset makes the next tap count from the full length again.
+		T = SYNC_COOLDOWN_SECONDS;
+		mBtnUpdate.setEnabled(true);
+		mBtnUpdate.setText("立即同步");
+		mBtnUpdate.setBackgroundResource(R.drawable.archive_finish_hospital_gradient);
 	}
 
 	private void initArchiveList() {
@@ -328,48 +416,44 @@
 	}
 
 	/**
-	 * Counts T down once per second on its own thread. Each tick posts a runnable that disables
-	 * the button and shows T on it. When T reaches 0, it posts a runnable that restores the label,
-	 * enabled state and background. Starting from T = 10, that is ten one-second ticks. A posted
-	 * runnable reads T when it runs, not when it was posted.
+	 * One tick of the sync cooldown, run on the main thread. It works out the seconds left from
+	 * mSyncDeadline, rounded up, stores them in T, shows them on the button, and posts itself
+	 * again for the moment the number should drop by one. Once the deadline has passed, it
+	 * restores the button instead. A ten-second cooldown therefore shows 10 down to 1.
 	 */
 	class MyCountDownTimer implements Runnable {
 
 		@Override
 		public void run() {
-			while (T > 0) {
-
-				mHandler.post(new Runnable() {  
-                    @Override  
-                    public void run() {  
-                        mBtnUpdate.setEnabled(false);  
-                        mBtnUpdate.setText(String.valueOf(T));  
-                        mBtnUpdate.setBackgroundResource(R.drawable.shape2);
-                    }  
-				});  
-				try {  
-					Thread.sleep(1000);  
-				} catch (InterruptedException e) {  
-					e.printStackTrace();  
-				}  
-				T--;  
-			}  
-			mHandler.post(new Runnable() {  
-				@Override  
-				public void run() {  
-					mBtnUpdate.setEnabled(true); 
-					mBtnUpdate.setText("立即同步");
-					mBtnUpdate.setBackgroundResource(R.drawable.archive_finish_hospital_gradient);
-				}  
-			});  
-			// The reset makes the next tap count from 10 again.
-			T = 10;  
-		}
+			long remaining = mSyncDeadline - SystemClock.elapsedRealtime();
+			if (mSyncDeadline == 0 || remaining <= 0) {
+				finishSyncCountdown();
+				return;
+			}
+			// Rounded up, so the first tick shows the full count and the last one shows 1.
+			T = (int) ((remaining + 999) / 1000);
+			showSyncCountdown(T);
+			// The next tick lands when the shown number should drop by one; a late tick only
+			// shortens the wait before the next.
+			long untilNext = remaining - (T - 1) * 1000L;
+			mHandler.postDelayed(this, untilNext);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment reads this back in onCreateView, so rotation does not unlock the
+		// sync button early.
+		outState.putLong(KEY_SYNC_DEADLINE, mSyncDeadline);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No tick may touch the button while its view is detached; the deadline is kept so
+		// onResume can pick the count up again.
+		pauseSyncCountdown();
 		// Removing the cached view from its old container lets onCreateView return it again;
 		// Android raises an IllegalStateException when adding a view that still has a parent. The
 		// cast assumes the view has a parent at this point.
